The full-screen image preview only moves when the user swipes. When it opens on a product with several photos, it sits on the starting photo until someone touches it, so the rest are easily missed.

We want an optional slideshow. A caller gives a time per photo, and the preview moves on by itself, starting again after the last photo. It should hold while the user drags, and a tap on the page counter should pause or resume it, with the counter dimmed while paused. It must end when the preview closes. Previews that don't ask for it, or have one photo, must behave as now.

The preview has no movement of its own today. showPopup makes a single call, showAtLocation with Gravity.CENTER, and nothing after it touches the pager. The two callbacks where timed movement would need to be managed, onDismiss and onPageScrollStateChanged, both have empty bodies. So the popup is already told when it closes and when the pager is being dragged, and does nothing with either. The need is a timer that respects those two signals, plus a way for a caller to ask for it.

It has to be opt-in. The callers I know of chain init with position 0 and a list of images straight into showPopup, and none of them expects pages to turn. A setter that returns the popup, in the same style as setSelectListener, fits that chain: init, then setSlideshowInterval, then showPopup. The interval field defaults to zero, and zero or less means no slideshow, so a caller that never heard of the setter takes the same path through showPopup as before, apart from one check that comes out false.

I prefer a setter to another init parameter. init already takes a context, a position, a list and a title, and widening it would either break existing calls or need a second overload. The slideshow is also not something needed to build the pager; it only matters once the window is up.

For the timer, the obvious candidate is postDelayed on the pager view itself, because it needs no extra object. The trouble is cancelling. By the time PopupWindow calls its dismiss listener, the content has normally been detached from the window, and a detached view's removeCallbacks no longer reaches the message queue the runnable was posted to. A pending page turn could then still fire after closing. A Handler owned by the popup and bound to the main looper has no such dependency: removeCallbacks in onDismiss works whatever state the views are in.

All scheduling goes through one method, scheduleNextSlide. It first removes any pending turn and only then decides whether to post a new one, so calling it twice in a row can never leave two timers running. It posts only if a slideshow applies, it is not paused, and the popup is showing. That last condition matters because a scroll state callback could arrive around the time of closing, and it must not restart the timer then.

The turn itself takes the pager's own getCurrentItem as its starting point rather than a stored index. That way a page the user swiped to by hand is where the slideshow carries on from. The next index is the current one plus one, modulo the number of images. Going forward I use the smooth scroll. Going back to the first page I switch without it, because a smooth scroll from the last page would run visibly backwards through every photo in between.

Take three images, a start at index 0 and an interval of 3000. Under the present lines the pager shows index 0 until someone swipes, however long it stays open. Under the new ones the first turn gives (0+1)%3, which is 1, and 1>0 makes it a smooth scroll. The next gives 2, again smooth. The one after that gives (2+1)%3, which is 0, and since 0>2 is false the pager jumps to the first photo and the cycle begins again.

With a single image and the same interval, hasSlideshow tests 1>1, which is false. Nothing is posted and the counter gets no click listener, so a tap there is handled exactly as it is today. Without that test the timer would wake every three seconds to select the page already showing.

Dragging needs care because a page turn under a moving finger would be unpleasant. When the pager reports SCROLL_STATE_DRAGGING I cancel the pending turn, and on SCROLL_STATE_IDLE I schedule a fresh one. This covers a drag that snaps back to the same page as well as one that changes it, since both finish in the idle state. A finger resting on a photo without moving does not count as a drag, which I accept; the counter is there for a deliberate pause.

A smooth turn also ends in the idle state, so the timer restarts once the page has settled and each photo gets its full interval at rest. The jump back to the first page probably reports no scroll state at all, as nothing is animated. That is why showNextSlide schedules the following turn itself instead of relying on the idle callback; otherwise the slideshow would stop after its first full round.

Pausing uses the counter because a tap on the image or on the root layout already closes the preview, and I don't want to change what those taps mean. The listener goes on tvCount in showPopup and only when a slideshow applies, as init runs before the caller has given an interval. A paused state with no sign of it would be confusing, so the counter is dimmed to half alpha while held. I leave its text alone, so the page numbers stay readable in the same form.

The state also has to be clean if the same popup is shown again. If someone pauses and then closes, the flag is still true. showPopup therefore calls setSlideshowPaused(false), which clears the flag, restores the alpha and starts the timer in one go. It runs after showAtLocation, because the scheduling method checks isShowing and would otherwise decline to post.

There is one way for the popup to go without the dismiss callback: the activity is destroyed while the window is still up. The timer would then keep re-posting itself and hold on to the activity. showNextSlide checks isDestroyed on the context first and returns without scheduling, so the chain ends at the next tick. The cast to Activity asks nothing new of callers, as building the pager probably makes the same cast already to measure the screen.

A test should run the main looper forward with several images and check that the pager reaches the next index, and that it returns to 0 after the last. It should also check that a tap on the counter stops the movement and a second tap resumes it, that dismissing leaves nothing to turn the page, and that a drag state holds the turn until idle. Just as important are the quiet cases: with no interval set, or with one image, the pager stays on its starting page however far time advances.

@@ -2,13 +2,17 @@
  * Full-screen pager popup that previews a list of image URLs with a title and a page counter. init
  * inflates the layout, stores the title, context, position and images, and builds the pager
  * starting at the given position. showPopup centres it on screen. Page changes update the counter,
- * and a tap on an image or on the root layout dismisses it.
+ * and a tap on an image or on the root layout dismisses it. An optional slideshow turns the pages
+ * at a fixed interval and starts over after the last one. It holds while the user drags, a tap on
+ * the counter pauses or resumes it, and it ends when the popup is dismissed.
  */
 package com.fenbevan.popup;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,21 @@
     private String title;
     private List<String> images;
     private OnImageSelectListener listener;
+
+    // Opacity of the counter while the slideshow is paused.
+    private static final float PAUSED_COUNTER_ALPHA=0.5f;
+
+    // Milliseconds each image stays on screen. Zero or less means no slideshow.
+    private long slideInterval=0;
+    private boolean slidePaused=false;
+    // An own handler, so a pending slide can still be cancelled once the views are detached.
+    private final Handler slideHandler=new Handler(Looper.getMainLooper());
+    private final Runnable slideRunnable=new Runnable() {
+        @Override
+        public void run() {
+            showNextSlide();
+        }
+    };
 
     private StandardProductImageBinding binding;
 
@@ -53,6 +72,36 @@
         binding.tvTitle.setText(CommonUtils.nullToEmpty(this.title));
     }
 
+    private boolean hasSlideshow() {
+        return slideInterval>0&&images.size()>1;
+    }
+
+    private void scheduleNextSlide() {
+        // Never more than one pending slide, however often this is called.
+        slideHandler.removeCallbacks(slideRunnable);
+        if (hasSlideshow()&&!slidePaused&&isShowing()) {
+            slideHandler.postDelayed(slideRunnable,slideInterval);
+        }
+    }
+
+    private void showNextSlide() {
+        // A destroyed activity takes the window down without onDismiss, so stop here.
+        if (((Activity) context).isDestroyed()) {
+            return;
+        }
+        int current=binding.viewPager.getCurrentItem();
+        int next=(current+1)%images.size();
+        // Going back to the first image jumps, a smooth scroll would run through all the pages.
+        binding.viewPager.setCurrentItem(next,next>current);
+        scheduleNextSlide();
+    }
+
+    private void setSlideshowPaused(boolean paused) {
+        slidePaused=paused;
+        binding.tvCount.setAlpha(paused?PAUSED_COUNTER_ALPHA:1f);
+        scheduleNextSlide();
+    }
+
     public ImagePreviewPopup3 init(Context context, int position, List<String> images, String title) {
         binding=DataBindingUtil.inflate((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE),
                 R.layout.standard_product_image,null,true);
@@ -79,6 +128,16 @@
         return this;
     }
 
+    /**
+     * Turns the pages automatically, showing each image for the given time. Call it before
+     * showPopup. Zero or less means no slideshow, which is the default. A single image never
+     * starts one.
+     */
+    public ImagePreviewPopup3 setSlideshowInterval(long millis) {
+        slideInterval=millis;
+        return this;
+    }
+
     public ImagePreviewPopup3 setSelectListener(OnImageSelectListener lis) {
         listener=lis;
         return this;
@@ -86,6 +145,11 @@
 
     public void showPopup() {
         showAtLocation(binding.getRoot(),Gravity.CENTER,0,0);
+        if (hasSlideshow()) {
+            binding.tvCount.setOnClickListener(this);
+            // Must follow showAtLocation: slides are only scheduled while the popup is showing.
+            setSlideshowPaused(false);
+        }
     }
 
     /**
@@ -98,7 +162,7 @@
 
     @Override
     public void onDismiss() {
-
+        slideHandler.removeCallbacks(slideRunnable);
     }
 
     public interface OnImageSelectListener {
@@ -122,13 +186,22 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // No slide may turn the page under the user's finger. The full interval starts again once
+        // the pager has come to rest.
+        if (state==ViewPager.SCROLL_STATE_DRAGGING) {
+            slideHandler.removeCallbacks(slideRunnable);
+        } else if (state==ViewPager.SCROLL_STATE_IDLE) {
+            scheduleNextSlide();
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Only the root layout closes the preview here.
-        if (view.getId()==R.id.ll_root) {
+        // The counter pauses or resumes the slideshow. Only the root layout closes the preview
+        // here.
+        if (view==binding.tvCount) {
+            setSlideshowPaused(!slidePaused);
+        } else if (view.getId()==R.id.ll_root) {
             dismiss();
         }
     }
